When someone types part of a city or family name, the suggestion rows appear as uniform text, so nothing shows which part of each name answers what was typed. Similar names are hard to tell apart at a glance. Screens using the adapter should be able to pass the typed text through `setHighlightText` and have every occurrence of it in each row shown in bold, regardless of letter case, including in rows already on screen. Blank or null text turns this off. Screens that never call it must look exactly as they do now.

Each row is filled in `onBindViewHolder` with a single call that puts the item's `toString` into the text view. That value is a plain `String`, so every character gets the same weight. The adapter has no idea what the user has typed, and a screen has no way to tell it. The only visual setting in that method is `textColor`, which applies to the whole row.

For a suggestion list this is a real gap. The rows are names offered in answer to some input, and the useful question for the reader is where that input sits in each name. Take an item whose text is "Abu Dhabi" while the user has typed "ab". Today the row shows "Abu Dhabi" evenly, and nothing points at either place where those letters occur.

The adapter is the right place to solve this. A screen could put styled text into its items, but rows are built from `toString`, which returns a `String` and drops any styling. It would also mix presentation into the city and family objects, and the click listener hands those same objects back. A setter beside `setTextColor` fits the existing shape: state lives in a field, is null until someone asks for it, and the rows are refreshed when it changes.

I choose bold over a second colour. The colour already belongs to `setTextColor`, and one of the two screens using this adapter sets it while the other leaves the layout's colour alone. A highlight colour would have to look right against both, or become another parameter. A `StyleSpan` with `Typeface.BOLD` leaves colour out of it, so the two settings combine freely. The span works on whatever typeface the view has; how strong the bold looks with the app's own font still has to be checked on a device, particularly for Arabic names where the match falls in the middle of a joined word.

Matching must ignore case, because people type lower case for names that are stored capitalised. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case argument compares in place against the untouched name, so the start and end I give to the span are always valid positions in what is displayed.

I mark every occurrence, not just the first. How a screen selects its suggestions is its own affair, probably by prefix in some cases and by containment in others, and the adapter should not guess which occurrence caused the match. For "Abu Dhabi" with "ab" the new lines put bold on positions 0 to 2 and again on 6 to 8. After a hit the scan jumps past the matched stretch, so spans never overlap; after a miss it moves on by one character. For "Dubai" with "du" there is one span, 0 to 2, and the scan finds nothing further.

The setter takes a `CharSequence`, since that is what a text field's watcher hands out, and it stores `toString().trim()`. The conversion matters: an `Editable` keeps changing as the user types, and a kept reference would alter the highlight between one bind and the next. Trimming matters because a space after a word is common while typing, and "du " would otherwise match nothing in "Dubai". Null, or text that is blank once trimmed, becomes null in the field, so there is a single "off" state. It also keeps a zero-length search out of the loop, where it would match at every position without ever advancing.

With the feature off, the helper returns the very `String` it was given, so `setText` receives exactly what it receives today. That covers both existing screens, neither of which has to change. An item whose `toString` returns null currently reaches `setText` as null; the helper passes it through as well, so turning highlighting on does not introduce a crash for such an item. A name without a match also goes back unstyled, and no `SpannableString` is created for it.

Recycled rows need no special care. The text is set on every bind, so a view that last showed a highlighted name gets fresh content and loses the old spans. Rows already on screen do need a nudge, which is why the setter ends with `notifyDataSetChanged`, as the setter above it does. A screen that updates its list and then passes the typed text gets both changes drawn by that one refresh.

One limit is deliberate. The comparison folds letter case and nothing else, so an alef typed without its hamza does not match the form with it. Such a row simply appears plain. If a screen filters more loosely than this, some suggestions will show without bold, which is harmless, and proper folding of Arabic letters would be a separate decision.

A test should bind a row and inspect the spans on the view's text: two for "Abu Dhabi" with "ab" at the offsets above, one for "Dubai" with "du " including the trailing space, none for a name that lacks the text. It should also confirm that null and a string of spaces both clear an earlier highlight, that a row with no highlight set shows the plain name, and that a tapped highlighted row still reports its original item.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,8 @@
 
 /**
  * One line of text per suggestion (cities or families, shown by their toString, which is the
- * name); a tapped row is reported with its item.
+ * name); a tapped row is reported with its item. The text the user has typed can be shown in bold
+ * within each row, see setHighlightText.
  */
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.ViewHolder> {
 
@@ -30,6 +35,10 @@
      * Null until setTextColor is called; rows then keep the colour from their layout.
      */
     private ColorStateList textColor;
+    /**
+     * Shown in bold wherever it occurs in a row. Null while nothing is highlighted, never blank.
+     */
+    private String highlightText;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -63,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(SuggestionAdapter.ViewHolder holder, final int position) {
-        holder.textView.setText(mDataset.get(position).toString());
+        holder.textView.setText(highlight(mDataset.get(position).toString()));
         if (textColor != null) {
             holder.textView.setTextColor(textColor);
         }
@@ -84,10 +93,57 @@
     }
 
     /**
+     * Returns the text with every occurrence of highlightText in bold, or the text itself when
+     * there is nothing to highlight in it.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightText == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
      * Colours the text of every row, including rows already shown.
      */
     public void setTextColor(ColorStateList textColor) {
         this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case and surrounding spaces,
+     * including in rows already shown. Null or blank text removes the highlight.
+     */
+    public void setHighlightText(CharSequence highlightText) {
+        String typed = null;
+        if (highlightText != null) {
+            // Copied, because the text of an input field changes while the user types.
+            typed = highlightText.toString().trim();
+            if (typed.isEmpty()) {
+                typed = null;
+            }
+        }
+        this.highlightText = typed;
         notifyDataSetChanged();
     }
 
